While a search is still delivering hits, the remote browser keeps pulling the user back to the search view. Every fifth hit, and the reply that makes the gathered hits appear, switches the view even if the user has since opened another folder, so browsing during a long search is nearly impossible. A running search should open its view once. After the user has moved elsewhere, further hits should only be gathered, ready for when the search view is opened again. While the root listing is shown, its search entry should keep its size up to date with the hits.

The trouble starts in showResults. Its first action is to set the current path to SEARCH_ROOT, after which it replaces items with every gathered hit and reloads the table. It never asks where the user is. That suits a user who asks for the search view, but the same method also runs when hits arrive, and there nobody has asked to go anywhere.

The arrival side calls it often. Each single hit is added to searchResults, and when the size is a multiple of BATCH_SIZE, which is 5, showResults runs. The class comment says the same happens whenever an Integer resource arrives. A search with many hits therefore grabs the view over and over for as long as it lasts.

Take a search started from a folder, with the user opening a second folder after hit 7. At hit 5 the view switches to SEARCH_ROOT, which is welcome. The listing of the second folder then replaces it. At hit 10 the size modulo 5 is zero again, showResults sets SEARCH_ROOT, and the folder is gone. With the new lines, hit 5 still opens the search view, but at hit 10 the current path is the folder and the search has already had its one opening, so the folder stays on screen and the ten hits simply sit in searchResults.

Checking only whether the search view is on screen would be too strict. startSearch does not move the view itself; it reloads the table only if the search view is already showing. Started from an ordinary folder, a search relies on the first showResults to bring its view up. With a bare path check, that first switch would never come and the user would see nothing happen. So I need one extra piece of state: the running search has not opened its view yet and is still allowed to. That is openOnHits. startSearch sets it before the request goes out, so that even a very quick reply finds it set.

showResults then draws in two situations only: openOnHits is set, or the current path is already the search view. Once it has switched the path, it clears the flag, and from then on the current path alone decides. I clear it after setting the path rather than before, so a reply handled on another thread in between always finds at least one of the two conditions true. Replies probably come in on a different thread from user actions, which is also why the field is volatile.

The user may also leave before the first five hits are in. Then the flag is still set, and hit 5 would drag them back once. browse therefore withdraws the permission when it goes to an ordinary path. It must not do so blindly, though. A browse is refused while another request is pending, and in that case the user has gone nowhere. If a refused browse cleared the flag, a search started from a folder would gather its hits and never show them by itself.

That is why browse has to learn whether its request really went out. sendCommand2 returns nothing and overrides a method of the base class, so changing its signature is out of the question. I move the part guarded by the timeout into a private method that answers true or false, and let sendCommand2 delegate to it for id 2. The order of checks stays: a missing sender is logged as an error before any timeout starts, and a timeout that cannot start is logged as a warning. The messages are the same, and so is the debug output after a successful send.

Refreshing the folder one is already in is not leaving it. If a user starts a search and refreshes the same folder before any hits have been drawn, the search should still open its view. browse compares the requested path with the current one and withdraws the permission only when they differ. The comparison happens before sending, because a reply handled during the send could already have moved the current path.

Asking for the search root without recursion must always work, whatever the flag says. browse sets openOnHits just before calling showResults, so the gathered hits are drawn unconditionally, as today. In the example above, a user who returns after hit 12 sees all twelve at once, and hit 15 redraws the view because the search root is now the current path. A recursive browse there starts the search again, which sets the flag as well.

I considered a second method for arriving hits, leaving showResults as the unconditional one. That would mean touching every place in setIncomingData2 that shows hits, with the risk of a later one picking the wrong method. With the decision inside showResults, the single hits, the list that replaces all hits and the final Integer reply all obey the same rule, and only the explicit request needs to say that it wants the view opened. The comments that promise an immediate redraw have to be corrected to match.

Holding back the redraw creates one new gap. The root listing carries a virtual search entry whose size follows the total length of the hits. Until now a user at the root was thrown into the search view at the next batch, so a stale size there hardly mattered. If the root stays on screen, the entry would keep the size it had when the listing arrived. With hits of length 100 each and the root opened after hit 7, it would show 700 and stay there; with the new lines it becomes 1000 at hit 10.

So when showResults decides not to draw, it brings that entry up to date, but only if the current path is the root and a search path is stored. In any other folder the entry is not in the listing, and there is no reason to disturb the table. The redraw assumes that the converted listing item reads its size from the virtual resource instead of copying it. That is probably so, since the resource is a single long-lived object, but it is worth checking in the running client.

Callers keep what they have. The GUI code starts searches through startSearch and picks up hits through getResults, and both signatures stay the same. Hits are still added to searchResults before any decision about drawing. The visible difference is that a reply can no longer bring up the search view unless a search started through startSearch is still waiting to open it, or the view is already on screen. I know of no search that begins any other way, though the server side should probably be checked for stray Integer replies.

A test should pin down the sequence with a stub converter and explorer. Start a search from a folder, deliver five hits, and expect the search root as current path. Deliver a folder listing and five more hits, and expect the folder to remain while getResults holds ten. Then browse to the search root and expect ten items. Two further cases matter: a sent browse before the first five hits must keep the view away from the search, while a refused one must still let hit 5 open it. The last is the root listing, where the entry's size should equal the sum of the hits after each batch.

@@ -2,10 +2,12 @@
  * Browses a remote share and runs searches on it, keeping search hits apart from the shown
  * listing. Requests go out through the Converter. Browse commands (id 2) first start the request
  * timeout and are not sent while one is pending. Replies arrive in setIncomingData2, which either
- * replaces the listing from a list resource or adds single hits to searchResults. Hits are shown
- * every five items and whenever an Integer resource arrives. The SEARCH_ROOT path shows cached
- * hits instead of asking the remote side, and the root listing gains a virtual entry sized to the
- * hits' total.
+ * replaces the listing from a list resource or adds single hits to searchResults. Every five
+ * items and whenever an Integer resource arrives, the hits are shown if the search view is on
+ * screen or the running search has not opened it yet. Once the user has gone elsewhere, further
+ * hits are only gathered. The SEARCH_ROOT path shows cached hits instead of asking the remote
+ * side, and the root listing gains a virtual entry sized to the hits' total, which is kept up to
+ * date while the root is shown.
  */
 package qnext.external.services.file.common.gui.browser;
 
@@ -32,10 +34,15 @@
 public class SearchBrowser extends BrowserBase {
   
     /**
-     * Number of single hits gathered before the view is redrawn in the middle of a search.
+     * Number of single hits gathered between two updates of the display in the middle of a search.
      */
     private static final int BATCH_SIZE = 5;
 	private final Vector searchResults;
+	/**
+	 * True while a started search may still switch the view to its hits. Cleared once the search
+	 * view is opened, or when the user browses to another path before that.
+	 */
+	private volatile boolean openOnHits = false;
 	/**
 	 * Virtual entry added to the root listing once a search path is stored. Its size follows
 	 * totalLength.
@@ -53,28 +60,36 @@
 		searchState = new SearchParams();
 	}
 	
+	/**
+	 * Sends a browse command (id 2) and tells whether it really went out. It is sent only after
+	 * the timeout starts with a BROWSE status and code 104. A second browse while one is pending
+	 * is logged and not sent.
+	 */
+	private boolean sendTimedRequest(Object cmdParam) {
+		if (null == sender) {
+			DebugLog.log("Sender is null!", DebugLog.Level.ERROR, true);
+			return false;
+		}
+		if (!startTimeout(new KMessageStatus(KFSOperation.BROWSE, null, 104))) {
+			DebugLog.log("Cannot start request timeout", DebugLog.Level.WARNING, true);
+			return false;
+		}
+		sender.convert(2, cmdParam);
+		if (DebugFlags.debugTimeout) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("sendCommand() start timeout task, disable remote fileexplorer and send ");
+			sb.append("BROWSE command");
+			DebugLog.debug(DebugFlags.tempDir,sb.toString());
+		}
+		return true;
+	}
+	
 	@Override
 	protected void sendCommand2(int cmdId, Object cmdParam) {
-		// A browse is sent only after the timeout starts with a BROWSE status and code 104. A
-		// second browse while one is pending is logged and not sent. Other commands skip the
-		// timeout and are dropped silently when there is no sender.
+		// Browse commands go through the request timeout. Other commands skip it and are dropped
+		// silently when there is no sender.
 		if (2 == cmdId) {
-			if (null != sender) {
-				if (true == startTimeout(new KMessageStatus(KFSOperation.BROWSE, null,
-						104))) {
-					sender.convert(cmdId, cmdParam);
-					if (DebugFlags.debugTimeout) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("sendCommand() start timeout task, disable remote fileexplorer and send ");
-						sb.append("BROWSE command");
-						DebugLog.debug(DebugFlags.tempDir,sb.toString());
-					}
-				} else {
-					DebugLog.log("Cannot start request timeout", DebugLog.Level.WARNING, true);	
-				}
-			} else {
-				DebugLog.log("Sender is null!", DebugLog.Level.ERROR, true);
-			}
+			sendTimedRequest(cmdParam);
 		} else {			
 			if (null != sender) {
 				sender.convert(cmdId, cmdParam);				
@@ -96,11 +111,20 @@
 			if (true == recursive) {
 				startSearch(searchState.getLastName(), searchState.getLastPath(), recursive);
 			} else {
+				// The user asks for the hits, so the view is opened in any case.
+				openOnHits = true;
 				showResults();
 			}
 		} else {
-			sendCommand2(2, KFSMessageFactory.createBrowse(null,
+			// Going to another path takes away a running search's right to open its view. A
+			// refused request or a refresh of the current path does not. The paths are compared
+			// first, because a reply may change the current one.
+			boolean elsewhere = !path.equalIgnoreSeparator((ShareVirtualPath)getCurrentPath());
+			boolean sent = sendTimedRequest(KFSMessageFactory.createBrowse(null,
 					(ShareVirtualPath)path, recursive));
+			if (sent && elsewhere) {
+				openOnHits = false;
+			}
 		}
 	}
 	
@@ -149,9 +173,11 @@
 		// Old hits are cleared first. If the table is showing the search view, it is reloaded.
 		resetResults();
 		
-		if (((ShareVirtualPath)getCurrentPath()).isSearchResults()) {
+		if (isSearchShown()) {
 			parent.reloadItems();
 		}
+		// Set before the request is sent, so that even an immediate reply can open the view.
+		openOnHits = true;
 		
 		// The query is stored with the request's packet UID before the request is sent, all under
 		// the searchState lock. The stored recursive flag is false whatever recursive is.
@@ -188,8 +214,8 @@
 			newPath = cmp.getPathVirtual();
 			
 			// With checkSearchLists on, a list that arrives as a search reply replaces all hits
-			// and is shown at once. Otherwise any list is handled as an ordinary directory
-			// listing.
+			// and is passed to showResults at once. Otherwise any list is handled as an ordinary
+			// directory listing.
 			if (true == DebugFlags.checkSearchLists) {
 				if (true == isSearchResult) {
 					DebugLog.log("Invalid data from search result!", DebugLog.Level.WARNING, false);							
@@ -219,8 +245,9 @@
 				newPath = new ShareVirtualPath(rec.getParentName());							
 				PersistentFile newEntry = new PersistentFile(newPath,(ResourceData)res);
 				searchResults.add(newEntry);
-				// E.g. hits 5, 10 and 15 redraw the view. Hits after the last multiple of five
-				// wait for the Integer resource or another showResults.
+				// E.g. hits 5, 10 and 15 call showResults, which leaves the view alone when the
+				// user has gone elsewhere. Hits after the last multiple of five wait for the
+				// Integer resource or another showResults.
 				if (searchResults.size() % BATCH_SIZE == 0) {
 					showResults();
 				}
@@ -250,10 +277,37 @@
 		}
 	}
 	
+	private boolean isSearchShown() {
+		return ((ShareVirtualPath)getCurrentPath()).isSearchResults();
+	}
+	
+	/**
+	 * Brings the size of the virtual search entry up to date while the root listing is shown. Does
+	 * nothing at any other path, where the entry is not part of the listing.
+	 */
+	private void updateSearchEntry() {
+		if (!((ShareVirtualPath)getCurrentPath()).isRoot()) {
+			return;
+		}
+		if (null != searchState.getLastPath()) {
+			searchResource.setSize(totalLength());
+			parent.getFileTable().onRefresh();
+			parent.reloadItems();
+		}
+	}
+	
 	private void showResults() {
+		// When the user has left the search view, or went elsewhere before it opened, the hits
+		// stay in searchResults until the search root is browsed again.
+		if (!openOnHits && !isSearchShown()) {
+			updateSearchEntry();
+			return;
+		}
 		// Switches to the search root, copies every hit into items, then reloads and refreshes the
-		// table.
+		// table. The flag is cleared after the switch, so that a reply handled in between still
+		// finds the view open to it.
 		super.setCurrentPath(ShareVirtualPath.SEARCH_ROOT);
+		openOnHits = false;
 		items.clear();
 		items.addAll(searchResults);
 		parent.reloadItems();
